With isAutoFixDensity enabled, applyDisplayConfig is meant to bring an applet's Resources back to the device-wide display values, but it only gets halfway. The screen width in dp is corrected, yet the old density returns as soon as the configuration is applied, so layouts are measured against a width that does not match the pixels. smallestScreenWidthDp also keeps its old value.

After the fix, density, densityDpi and smallestScreenWidthDp should all hold the system values. A smallestScreenWidthDp mismatch should be logged once until resetChanges is called, like the other mismatches. Nothing should be corrected when isAutoFixDensity is off.

The density fix writes the system densityDpi into displayMetrics and the system screenWidthDp into configuration, and both objects are then handed to updateConfiguration. The trouble is that densityDpi exists in two places on Android: DisplayMetrics has one and Configuration has another. The present code compares and writes only the DisplayMetrics one.

That matters because of how the platform treats the two arguments. Resources.updateConfiguration first takes over the metrics, but if the configuration's densityDpi is defined, it then sets the metrics' densityDpi from that field and recomputes density as densityDpi divided by 160. The stale value in configuration therefore wins, and the density correction is undone by the very call that should make it effective. The corrected screenWidthDp has no such second source, so it survives.

Take a phone that is 1080 pixels wide with a system densityDpi of 420, so density is 2.625 and screenWidthDp is 411. Suppose the applet's Resources arrive with densityDpi 480, density 3.0 and screenWidthDp 360. Under the present lines, the metrics briefly hold 420 and 2.625, but after updateConfiguration they are back at 480 and 3.0 while screenWidthDp stays at 411. A view sized to 411dp then takes 1233 pixels on a 1080 pixel screen, which is worse than no correction, because 360dp at density 3.0 at least fitted. With configuration.densityDpi also set to 420, updateConfiguration derives 420 and 2.625, and 411dp comes to about 1079 pixels.

The same example exposes smallestScreenWidthDp. In portrait it is 360 before the fix and remains 360 afterwards, although screenWidthDp has become 411. The platform uses smallestScreenWidthDp to choose resources with sw qualifiers, so a directory such as values-sw400dp is skipped even though the corrected screen qualifies for it. Like screenWidthDp, this value is expressed in dp and depends on density, so correcting one without the other leaves the configuration inconsistent. I take it from systemConfiguration, which already supplies the system screen height in dp.

For configuration.densityDpi I compare against systemDensityDpi, the value already used for the metrics, rather than reading a separate one from systemConfiguration. Both copies must end up equal, and a single reference guarantees that. Another option is to write displayMetrics again after updateConfiguration, but that would leave the wrong densityDpi in the configuration, where resource selection and any later updateConfiguration call would pick it up. Setting the field before the values are applied removes the cause. Both new assignments follow the existing pattern of comparing first and setting hasChanges only on a real difference, so Resources that already match do not trigger an update because of them. This also helps repeated calls: today the density comes back wrong after each update and has to be corrected again, whereas in the example a second call finds 420 on both sides.

The logging should cover smallestScreenWidthDp too, since the file reports the other values it compares. I add a flag for it in the same style as isScreenHeightChanged, and resetChanges has to clear it, otherwise that mismatch would stay silent after a reset. I do not add a separate message for configuration.densityDpi. Once a configuration has been applied, its defined densityDpi is copied into the metrics, so the existing densityDpi message normally reports the same mismatch already. The comments that speak of four values and four flags need to say five.

Both assignments belong inside the isAutoFixDensity branch, so with that setting off the only new effect is the extra log text for a smallestScreenWidthDp mismatch. Configuration.densityDpi requires API level 17. The library's minimum is probably higher than that, but it is worth checking.

A test should run against real Resources or a faithful simulation, because a mocked updateConfiguration would hide the fault. It should start with 480 in both densityDpi fields against a system value of 420, enable isAutoFixDensity, and read density, both densityDpi fields and smallestScreenWidthDp after the call. It should also check that a second call leaves those values alone, that with isAutoFixDensity off they keep their initial values, and that resetChanges clears the new flag.

@@ -1,7 +1,8 @@
 /*
- * Compares a Resources object's density, densityDpi, screenWidthDp and screenHeightDp with the
- * device-wide system values and logs any mismatch. When the applet config enables
- * isAutoFixDensity, it overwrites those four values with the system ones. Four top-level flags
+ * Compares a Resources object's density, densityDpi, screenWidthDp, screenHeightDp and
+ * smallestScreenWidthDp with the device-wide system values and logs any mismatch. When the applet
+ * config enables isAutoFixDensity, it overwrites those five values with the system ones;
+ * densityDpi is written to both the DisplayMetrics and the Configuration. Five top-level flags
  * record which mismatches have already been logged. Once a flag is set, that mismatch is not
  * logged again until resetChanges clears it. Unless keepFontAndLocale is true, it also forces
  * fontScale to 1 and applies the LocaleHelper locale, then pushes the result with
@@ -25,15 +26,17 @@
 var isDensityDpiChanged: Boolean = false
 var isScreenWidthChanged: Boolean = false
 var isScreenHeightChanged: Boolean = false
+var isSmallestScreenWidthChanged: Boolean = false
 
 /**
- * Clears all four flags so the next applyDisplayConfig call logs mismatches again.
+ * Clears all five flags so the next applyDisplayConfig call logs mismatches again.
  */
 fun resetChanges() {
     isDensityChanged = false
     isDensityDpiChanged = false
     isScreenWidthChanged = false
     isScreenHeightChanged = false
+    isSmallestScreenWidthChanged = false
 }
 
 fun applyDisplayConfig(resources: Resources, keepFontAndLocale: Boolean) {
@@ -49,6 +52,7 @@
     val systemDensityDpi = systemDisplayMetrics.densityDpi
     val systemScreenWidthDp = systemConfiguration.screenWidthDp
     val systemScreenHeightDp = systemConfiguration.screenHeightDp
+    val systemSmallestScreenWidthDp = systemConfiguration.smallestScreenWidthDp
 
     var diffMessage = ""
     // The flags only gate logging, not correction. If density is 2.0 against a system 3.0, the
@@ -75,6 +79,12 @@
         if (configuration.screenHeightDp != systemScreenHeightDp) {
             isScreenHeightChanged = true
             diffMessage += "\nscreenHeightDp:${configuration.screenHeightDp} system:${systemScreenHeightDp}"
+        }
+    }
+    if (!isSmallestScreenWidthChanged) {
+        if (configuration.smallestScreenWidthDp != systemSmallestScreenWidthDp) {
+            isSmallestScreenWidthChanged = true
+            diffMessage += "\nsmallestScreenWidthDp:${configuration.smallestScreenWidthDp} system:${systemSmallestScreenWidthDp}"
         }
     }
     if (diffMessage.isNotEmpty()) {
@@ -105,6 +115,19 @@
                     }
                     if (displayMetrics.densityDpi != systemDensityDpi) {
                         displayMetrics.densityDpi = systemDensityDpi
+                        hasChanges = true
+                    }
+                    // updateConfiguration recomputes the metrics' density and densityDpi from
+                    // configuration.densityDpi, so that field must hold the system value too.
+                    // Otherwise the density fix above is undone as soon as it is applied.
+                    if (configuration.densityDpi != systemDensityDpi) {
+                        configuration.densityDpi = systemDensityDpi
+                        hasChanges = true
+                    }
+                    // Resources with an sw<N>dp qualifier are chosen by this value, so it has to
+                    // match the corrected width and height.
+                    if (configuration.smallestScreenWidthDp != systemSmallestScreenWidthDp) {
+                        configuration.smallestScreenWidthDp = systemSmallestScreenWidthDp
                         hasChanges = true
                     }
                     if (configuration.screenWidthDp != systemScreenWidthDp) {
